On the create page for categories and specifications, a name that has been typed but not yet saved is lost without warning when the user taps the back arrow, and most likely with the system back key as well. Both ways out should first ask whether to leave, in words that fit the category or specification page, with a neutral wording for any other launch type. Choosing to stay keeps the typed text. If the input is empty or only whitespace, leaving should stay immediate. The question should also go away if a pending add completes while it is open.

The back arrow is wired in viewListener as iv_back.singleClick { finish() }. That handler never looks at etInput, so whatever the user has typed there disappears with the activity. The only point where the typed text is consumed is tvSave, which sits right below the arrow's handler. On a page whose purpose is to type a name and save it, one mistaken tap on the arrow costs the user exactly the thing they came to enter.

The system back key is the second way out. It probably goes through the inherited onBackPressed, and the base class has no reason to know about etInput, so I expect the same silent loss there. Guarding only the arrow would leave the more commonly used exit open. Both exits therefore have to share one check. I still have to check that BaseActivity leaves onBackPressed open for overriding, which is the normal case.

I put the check in a private confirmLeave that takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own way of leaving once the check lets it through. Calling finish() for both would be slightly shorter, but it would bypass whatever the base class does on back. The lambda costs almost nothing and avoids that question.

Another option is to save the text automatically on leaving. I reject it because it would create an entry the user never confirmed, and a half-typed name would end up in the list. Silently remembering a draft for the next visit is also more than the problem needs. A plain question with two answers, leave or keep editing, puts the decision with the user and touches no data. The platform AlertDialog is enough for this and needs only one import.

The page already picks its title, label and hint by type in initView through typeStyle, so the wording of the question belongs in the same place. I add a fourth parameter to typeStyle and store it in leaveMessage. Types 1 and 4 each get their own sentence. Any other value, including the -1 used when the extra is missing, matches no branch, so leaveMessage needs a neutral initial value. The comment above the when block says that only the title, label and hint change, so it has to mention the leave message too.

Take type 4, which is what SpecificationsActivity passes when it starts this page, with 颜色 typed in etInput. Today a tap on iv_back calls finish() at once and 颜色 is gone. With the check, the same tap shows 新增规格名称尚未保存，确定离开吗？ and the page stays open. 继续编辑 closes the dialog with 颜色 still in the field, while 离开 runs finish(). With type 1 the sentence says 分类 instead of 规格. With an empty field, the tap leaves at once in both versions.

Whitespace needs a deliberate choice. The save handler tests isNullOrEmpty, so an input of three spaces passes that test today, and I leave that behaviour alone. For leaving I use isBlank instead, because three spaces are not something a user would regret losing, and a question about them would only be a nuisance. The two tests differ on purpose: one decides what may be submitted, the other what is worth protecting.

An add that is still running is the less obvious case. The observer on the LiveData from addSpecs clears etInput when it emits. If the user manages to press back before that, the question could be open while the name is in fact being stored, and its claim that the name is unsaved would then be wrong. So I keep the dialog in leaveDialog and dismiss it in that observer, right after the input is cleared. After an add that has finished, the field is empty and leaving asks nothing.

The stored reference also solves a lifecycle problem. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so neither call needs an isShowing test. The dialog is modal, so a second one cannot be stacked by tapping the arrow again, and the back key simply closes it, which counts as staying.

A UI test should pin down both exits with the same inputs. With 颜色 typed, the arrow and the back key must each show the question, 继续编辑 must keep the text, and 离开 must finish the activity. With an empty field and with spaces only, both exits must finish without a dialog. One case each for type 1, type 4 and a missing extra should check the wording. A last case should let the addSpecs LiveData emit while the question is open and expect it to close with the page still there.

@@ -8,6 +8,7 @@
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes.specification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,14 @@
         intent.getIntExtra("type", -1)
     }
     
+    /**
+     * Asked before leaving with an unsaved name. typeStyle replaces this neutral text when the
+     * launch type has its own wording.
+     */
+    private var leaveMessage = "新增内容尚未保存，确定离开吗？"
+    
+    private var leaveDialog: AlertDialog? = null
+    
     val mAdapter by lazy {
         SpecificationAttributesListAdapter()
     }
@@ -62,14 +71,20 @@
         super.initView()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Only types 1 and 4 change the title, the label and the input hint. Any other value keeps
-        // the layout's own texts.
+        // Only types 1 and 4 change the title, the label, the input hint and the leave message.
+        // Any other value keeps the layout's own texts and the neutral leave message.
         when (type) {
             1 -> {
-                typeStyle("创建分类", "已有分类", "请输入新增分类名称")
+                typeStyle(
+                    "创建分类", "已有分类", "请输入新增分类名称",
+                    "新增分类名称尚未保存，确定离开吗？"
+                )
             }
             4 -> {
-                typeStyle("创建规格", "已有规格", "请输入新增规格名称")
+                typeStyle(
+                    "创建规格", "已有规格", "请输入新增规格名称",
+                    "新增规格名称尚未保存，确定离开吗？"
+                )
             }
         }
     }
@@ -91,10 +106,16 @@
         loadCorrespondData()
     }
     
-    private fun typeStyle(title: String, adapterFooterText: String, adapterFooterInputText: String) {
+    private fun typeStyle(
+        title: String,
+        adapterFooterText: String,
+        adapterFooterInputText: String,
+        leaveText: String
+    ) {
         tv_tab_title.text = title
         tvHave.text = adapterFooterText
         etInput.hint = adapterFooterInputText
+        leaveMessage = leaveText
     }
     
     override fun layoutResID(): Int {
@@ -156,8 +177,34 @@
         })
     }
     
+    /**
+     * Runs leave at once when no name is typed. Otherwise the user is asked first, and leave runs
+     * only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (etInput.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     override fun viewListener() {
-        iv_back.singleClick { finish() }
+        iv_back.singleClick { confirmLeave { finish() } }
         tvSave.singleClick {
             // Empty input stops here with a toast before any request is made.
             if (etInput.text.toString().isNullOrEmpty()) {
@@ -170,6 +217,8 @@
                     // Runs whenever the LiveData returned by addSpecs emits. The posted
                     // RefreshData reaches refreshData here and any other registered subscriber.
                     etInput.setText(null)
+                    // The name is no longer pending, so an open leave question is out of date.
+                    leaveDialog?.dismiss()
                     EventBus.getDefault().post(RefreshData())
                 })
         }
